When a request stops, check() always throws the same "Request cancelled or deadline exceeded" message. Whoever reads the failure cannot tell an explicit cancel (and its reason) from an interrupted thread or an expired deadline. The exception should name the actual cause while keeping today's message as its prefix. Callers should also be able to ask which condition ended the request.

Right now isCancelled() ORs three conditions together: the cancelled flag, the current thread's interrupt status, and remainingMillis() reaching 0. check() only sees the combined boolean and throws one fixed IOException text. awaitMillis goes through check() as well. Every stop therefore surfaces identically. A deadline expiring after the clamped duration looks the same as a "downstream write failed" cancel, or as close() running with reason "finished". cancelReason() helps only for the explicit case. If the deadline simply passes, nobody calls cancel, so the reason stays "". The cause that made the request stop is already known when check() decides to throw, but it is thrown away.

I want one place that names the condition, and I want isCancelled() built on it. That way the two can never disagree. I'll add a small public enum with NONE, CANCELLED, INTERRUPTED and DEADLINE, plus a termination() method. It tests the conditions in the same order the OR does today, so an explicit cancel takes precedence over an interrupt, and an interrupt over an expired deadline. isCancelled() becomes termination() != NONE, which gives exactly the same truth table as before. A new exception subclass per cause, or InterruptedIOException for interrupts, would also separate the cases. But both change the exception types that callers already catch, and I don't want that here.

The message keeps its exact current text as a prefix, and the cause goes in a parenthesised suffix. Anything that matches on the prefix therefore still matches. Some examples:
- A context cancelled with "downstream write failed" currently throws "Request cancelled or deadline exceeded". It will throw "Request cancelled or deadline exceeded (cancelled: downstream write failed)".
- After close() the suffix is "(cancelled: finished)".
- A context built with durationMillis 1 and checked a few milliseconds later throws "... (deadline)".
- A check on an interrupted thread gives "... (interrupted)".
This is a visible change in message text for everyone who logs or displays these exceptions, and the task asks for exactly that.

There is one race to handle. cancel() flips the cancelled flag with compareAndSet before it takes the lock and stores reason. A concurrent check() can therefore see CANCELLED while reason is still "". In that case I report plain "cancelled" rather than "cancelled: " with nothing after it. I read the volatile reason once into a local so the emptiness test and the text agree. termination() reads the interrupt status of the calling thread, just as isCancelled() does. So the answer depends on who asks, and the doc comment should make that ordering and thread dependence clear.

Nothing else in the class needs to move. The OutboundLimiter.Cancellation contract is still met through isCancelled(), and the header comment's description of isCancelled and check stays accurate. A test should cover four things. First, each cause yields its suffix. Second, an explicit cancel on an already-expired context reports CANCELLED, not DEADLINE. Third, a fresh context returns NONE and check() does not throw. Fourth, the message still starts with the old text.

@@ -59,7 +59,19 @@
      * as expired.
      */
     public long remainingMillis() { return Math.max(0L, (deadlineNanos - System.nanoTime() + 999_999L)/1_000_000L); }
-    @Override public boolean isCancelled() { return cancelled.get() || Thread.currentThread().isInterrupted() || remainingMillis() == 0; }
+    public enum Termination { NONE, CANCELLED, INTERRUPTED, DEADLINE }
+
+    /**
+     * Names which condition isCancelled sees right now, tested in the same order: an explicit
+     * cancel wins over an interrupted calling thread, which wins over an expired deadline.
+     */
+    public Termination termination() {
+        if (cancelled.get()) return Termination.CANCELLED;
+        if (Thread.currentThread().isInterrupted()) return Termination.INTERRUPTED;
+        if (remainingMillis() == 0) return Termination.DEADLINE;
+        return Termination.NONE;
+    }
+    @Override public boolean isCancelled() { return termination() != Termination.NONE; }
     public synchronized Phase phase() { return phase; }
     public synchronized void headersWritten() { diagnosticHeadersSeen = true; if (phase == Phase.UNCOMMITTED) phase = Phase.HEADERS; }
     public synchronized void businessWritten() { if (phase != Phase.TERMINAL) phase = Phase.BUSINESS; }
@@ -81,7 +93,17 @@
     }
 
     public void check() throws IOException {
-        if (isCancelled()) throw new IOException("Request cancelled or deadline exceeded");
+        Termination t = termination();
+        if (t == Termination.NONE) return;
+        // The fixed prefix stays so existing message matching keeps working; the suffix names the
+        // cause. cancel sets the flag before the reason, so an empty reason reports plain "cancelled".
+        String detail;
+        switch (t) {
+            case CANCELLED: { String why = reason; detail = why.isEmpty() ? "cancelled" : "cancelled: " + why; break; }
+            case INTERRUPTED: detail = "interrupted"; break;
+            default: detail = "deadline"; break;
+        }
+        throw new IOException("Request cancelled or deadline exceeded (" + detail + ")");
     }
 
     public void attach(HttpURLConnection connection) throws IOException {
